The class promises that callers only ever have to handle ScriptException, but the three methods that return plain values break that promise. If the remote side answers Comment or GetNCOutputFile with something that is not a string, callers get a ClassCastException. If it answers GetTableCurrentAbsolutePosition with null or a non-Double, they get a NullPointerException or ClassCastException. An empty result array gives an ArrayIndexOutOfBoundsException. These malformed answers should surface as a ScriptException that names the operation, while results that work today stay the same, including a null comment or file name.

Every method here fills the argument and signature arrays and calls _rmiStub.invoke, and those that return a value read element 0 of what comes back. The try blocks catch only java.rmi.RemoteException and turn it into a ScriptException. That matches the class description: callers handle a single exception type. The three value-returning methods quietly break it. Comment() and GetNCOutputFile() cast element 0 straight to String. GetTableCurrentAbsolutePosition casts it to Double and lets auto-unboxing assign it to a double. The comments in Comment() and GetTableCurrentAbsolutePosition even say so: a non-String surfaces as a ClassCastException, and a null double result as a NullPointerException, both outside the handler.

A remote answer that does not fit the declared return type is a failed call from the caller's point of view. It should arrive the same way a RemoteException does. Indexing [0] also assumes the returned array has at least one element. An empty array, or a null one, escapes as an ArrayIndexOutOfBoundsException or NullPointerException, again unchecked.

I want the check to sit between invoke and the assignment to rv. The obvious shortcut is to widen the catch to RuntimeException, but that would also catch genuine local faults, for instance from argument preparation, and blur them into remote errors. So I prefer small private static helpers. One reads element 0 after checking that the array exists and is non-empty. One accepts null or a String and returns it as a String. One accepts only a Double and returns its primitive value. Each helper takes the operation name, so the ScriptException text says which call misbehaved and what type came back. Because the helpers throw ScriptException inside the try, the existing RemoteException catch is untouched and the new exception propagates through the throws clause the methods already declare.

For strings, a null element stays legal. Today `(String) null` is simply null and the caller receives null. Rejecting it would change what current callers get, so the helper lets null through and rejects only non-null values of another class.

For the double, null has to be rejected, because there is no double to return. I also keep the accepted type to exactly Double rather than any Number. The current cast accepts nothing else, and quietly converting a Float or Integer would change which remote answers count as valid. That is outside this fix.

Some examples. Suppose GetTableCurrentAbsolutePosition gets back an array whose element 0 is Double 12.5. Today it returns 12.5, and it still will. If element 0 is null, today the unboxing throws NullPointerException. Afterwards the caller gets a ScriptException reading "GetTableCurrentAbsolutePosition returned null instead of double". If GetNCOutputFile gets Integer 5, today that is a ClassCastException. Afterwards it is a ScriptException reading "GetNCOutputFile returned java.lang.Integer instead of String". An empty array for Comment gives "Comment returned no result" instead of an index exception.

The methods that return interface types cast the output of CATBaseDispatchRMI.fromRMIObject. Whether those casts can fail depends on how that conversion behaves, which probably guarantees the right proxy type. I leave them alone, so the change stays focused on the raw String and Double results this class decodes itself.

Beyond the helpers and the three call sites, two comments become false and must be corrected: the one in Comment() about ClassCastException and the one in GetTableCurrentAbsolutePosition about NullPointerException. The "never returned" remarks about the initial values remain true. I assume invoke returns an Object[], as the existing [0] indexing and casts suggest; that still has to be checked when compiling. Tests should pin down several cases. A Double result still comes back as its value, and a String or null comment still comes back unchanged. A null or non-Double position result, a non-String file name, and an empty result array each raise ScriptException with the operation name in the message. The existing check that a program is a ManufacturingProgramRMI is unaffected.

@@ -30,6 +30,41 @@
     }
 
     /**
+     * Reads element 0 of an invoke result, reporting a missing or empty result array as a
+     * ScriptException that names the operation.
+     */
+    private static Object firstResult(String operation, Object[] results) throws ScriptException {
+        if (results == null || results.length == 0) {
+            throw new ScriptException(operation + " returned no result");
+        }
+        return results[0];
+    }
+
+    /**
+     * Null passes through unchanged; any other non-String value becomes a ScriptException.
+     */
+    private static String stringResult(String operation, Object[] results) throws ScriptException {
+        Object value = firstResult(operation, results);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ScriptException(operation + " returned " + value.getClass().getName()
+                + " instead of String");
+    }
+
+    /**
+     * Only a Double is accepted; null or any other type becomes a ScriptException.
+     */
+    private static double doubleResult(String operation, Object[] results) throws ScriptException {
+        Object value = firstResult(operation, results);
+        if (value instanceof Double) {
+            return ((Double) value).doubleValue();
+        }
+        throw new ScriptException(operation + " returned " + (value == null ? "null" : value.getClass().getName())
+                + " instead of double");
+    }
+
+    /**
      * The getter and setter share the remote name "Comment" and differ only in their type arrays:
      * empty here, a single String in the setter.
      */
@@ -40,9 +75,9 @@
         try {
             Object rmiArgs[] = new Object[0];
             java.lang.Class sig[] = new java.lang.Class[0];
-            // Only RemoteException is caught, so a non-String first element would surface as a
-            // ClassCastException rather than a ScriptException.
-            rv = (String) _rmiStub.invoke("Comment", sig, rmiArgs)[0];
+            // A missing or non-String first element is reported as a ScriptException, like a
+            // RemoteException; a null comment is returned as null.
+            rv = stringResult("Comment", _rmiStub.invoke("Comment", sig, rmiArgs));
             return rv;
         } catch (java.rmi.RemoteException e) {
             // The remote failure reaches the caller as the text of its toString.
@@ -351,9 +386,10 @@
             java.lang.Class sig[] = new java.lang.Class[1];
             rmiArgs[0] = CATBaseDispatchRMI.toRMIObject(_Activity);
             sig[0] = ClassMap.get("com.lanvebex.ManufacturingInterfaces.ManufacturingActivity");
-            // The first element is cast to Double and auto-unboxed, so a null result would throw
-            // NullPointerException here, outside the RemoteException handler.
-            rv = (Double) _rmiStub.invoke("GetTableCurrentAbsolutePosition", sig, rmiArgs)[0];
+            // The first element must be a Double; a missing, null or differently typed result is
+            // reported as a ScriptException rather than escaping as an unchecked exception.
+            rv = doubleResult("GetTableCurrentAbsolutePosition",
+                    _rmiStub.invoke("GetTableCurrentAbsolutePosition", sig, rmiArgs));
             return rv;
         } catch (java.rmi.RemoteException e) {
             throw new ScriptException(e.toString());
@@ -368,7 +404,7 @@
         try {
             Object rmiArgs[] = new Object[0];
             java.lang.Class sig[] = new java.lang.Class[0];
-            rv = (String) _rmiStub.invoke("GetNCOutputFile", sig, rmiArgs)[0];
+            rv = stringResult("GetNCOutputFile", _rmiStub.invoke("GetNCOutputFile", sig, rmiArgs));
             return rv;
         } catch (java.rmi.RemoteException e) {
             throw new ScriptException(e.toString());
